The sound settings screen does not handle a choice that has been made but not saved yet. If the activity is recreated, for example by a rotation, the check mark jumps back to the stored mode and the user's choice is lost without notice. Save is also available when there is nothing to save, so using it then still notifies other screens.

Please keep an unsaved choice across recreation, and let Save be used only while the checked mode differs from the stored one. Leaving without a change is then done with Back. Stored values and previews must stay as they are.

The screen starts from one source only. At the end of `setupViews`, the adapter is attached and `mAdapter.select(Settings.soundMode())` checks the stored row. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `setupViews()` without it. A recreated activity therefore looks exactly like a freshly opened one, and a row that the user tapped but did not save is forgotten.

The second gap is that nothing relates the checked row to the stored mode after that point. A tap calls `mAdapter.select(position)` and goes on to the preview, while the menu from `R.menu.toolbar_save` is left as inflated. According to the class comment, saving posts an event so that other screens can react, and then closes. With an unchanged choice, that event announces a change that did not happen. The user also gets no hint whether the check mark shows what is stored or only what was tapped.

Both gaps concern the same thing, the unsaved choice, so I want one place where a row becomes the checked one. A small private function, `selectMode`, calls `mAdapter.select` and then sets `isEnabled` on the `R.id.menu_save` item by comparing the position with `Settings.soundMode()`. The initial selection and the tap both go through it, so the check mark and the Save state cannot drift apart. I compare the position passed in rather than reading it back from the adapter, so the result does not depend on when the adapter updates itself.

For recreation, I store the selected position in `onSaveInstanceState` and pass the bundle into `setupViews`. Writing each tap straight to `Settings` would also survive a rotation, but it would make every tap a saved change and leave Save without a purpose. Another option is to let Save do nothing when the choice is unchanged. That would avoid the needless event, but the user would press a button that appears dead, so disabling the item is clearer.

Take a stored mode of 0, a tap on row 2 and then a rotation. Under the present lines, the new instance calls `mAdapter.select(0)` and row 2 is forgotten. Under the new lines, the bundle holds 2, `selectMode(2)` checks row 2 again, and Save is enabled because 2 differs from 0. If the user then taps row 0, the comparison is 0 against 0 and Save is disabled again. On a fresh start with stored mode 1, the bundle is null, row 1 is checked as today, and Save starts out disabled.

The edge cases are small. If a bundle exists but lacks the key, `getInt` falls back to the stored mode. The restored value comes from the same adapter position that was checked before, so it needs the same 0 to 2 range as the stored one, and I extend the comment there to say so. Restoring a choice goes through `selectMode` only, which plays nothing, so a rotation does not trigger a preview. The preview still follows the selection in the tap handler.

For callers, nothing about opening the screen changes. `CalculatorSettingActivity` starts it with a plain `Intent`, and `SettingActivity` also just launches the class, so both get the stored mode checked. The visible difference is that someone who used Save merely to close the screen now has to go back instead. The class comment says that setup checks the stored mode, which is no longer the whole story, so it needs rewording. Whether the disabled item looks dimmed probably depends on how the toolbar menu and theme define it, and that still has to be checked on a device.

A test should launch the activity with a known stored mode and assert that Save is disabled. It should then tap another row and assert that Save is enabled, recreate the activity, and assert that the tapped row is still checked and Save is still enabled. Tapping the stored row afterwards should disable Save again. It should also confirm that `Settings.soundMode()` keeps its value throughout, because none of these steps saves anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three sound modes from a list and saves the choice as a position
  * index. setupViews must run after super.onCreate so the views from getLayoutId exist; it wires
- * the save menu, builds a vertical list with a thin divider, and checks the stored mode. The
+ * the save menu, builds a vertical list with a thin divider, and checks the unsaved choice kept
+ * from before a recreation, or else the stored mode. The save item is enabled only while the
+ * checked row differs from the stored mode. The
  * adapter calls onBindItem for each row, which draws the check mark and, on tap, selects the row
  * and plays a preview. Saving posts an event under AppConstants.soundEventKey() so other screens
  * can react, then closes.
@@ -32,7 +34,20 @@
     lateinit var mAdapter: SingleChoiceAdapter<String>
     lateinit var data: MutableList<String>
 
-    private fun setupViews() {
+    companion object {
+        // Instance state key for the checked row, which may not be saved to Settings yet.
+        private const val STATE_SELECTION = "state_selection"
+    }
+
+    // Checks the given row and enables the save item only if saving would change the stored mode.
+    // Every selection goes through here so that the check mark and the save item stay in step.
+    private fun selectMode(position: Int) {
+        mAdapter.select(position)
+        val saveItem = toolbar().menu.findItem(R.id.menu_save)
+        saveItem.isEnabled = position != Settings.soundMode()
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         toolbar().inflateMenu(R.menu.toolbar_save)
         // The listener returns true for every item, so each menu click counts as handled even when
         // it is not the save item.
@@ -77,13 +92,21 @@
         data.add(getString(R.string.click_sound))
         mAdapter = SingleChoiceAdapter(mRecyclerView, data, this)
         mRecyclerView.adapter = mAdapter
-        // The stored mode is used directly as a row position, so it has to fall within 0 to 2.
-        mAdapter.select(Settings.soundMode())
+        // A choice made before the activity was recreated wins over the stored mode. Either value
+        // is used directly as a row position, so it has to fall within 0 to 2.
+        val storedMode = Settings.soundMode()
+        val selection = savedInstanceState?.getInt(STATE_SELECTION, storedMode) ?: storedMode
+        selectMode(selection)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, mAdapter.selectedPosition())
     }
 
     override fun getLayoutId() = R.layout.activity_settings
@@ -102,7 +125,7 @@
         selectedView.visibility = visibility
 
         view.setOnClickListener {
-            mAdapter.select(position)
+            selectMode(position)
             // Preview the chosen mode: 1 = voice broadcast, 2 = click sound
             when (position) {
                 1 -> {
